Opening the album screen while the shared player is paused on a track of that same album throws the pause away. The screen treats "not playing" like "another album": it stops the player and hands over the track list again. The user loses the track and position they paused at, and sees an empty seek bar and unmarked rows. A paused album should come back the way a playing one already does: the current row marked as paused, the seek bar at the kept position with the right duration, shuffle and repeat shown, and the play button ready to resume.

When the track list arrives, setView reconciles the shared PlayerControlManager with this album in a nested if. With no album in the player it calls setData. If the player is playing and holds this album id, it rebuilds the UI. It shows the pause icon, starts the timer, sets the seek bar max and total label from the current track's duration string, and marks the matching row. It also restores shuffle and maps the repeat type to one of three icons. Every other case runs onStop followed by setData, and that includes the player holding this very album while not playing.

That last case is the weakness. A user who pauses, leaves the screen and returns to the same album through the album list or a deep link falls into the "not playing" branch. The player is stopped and reloaded with the list it already had. The paused track and position are gone, the rows are all cleared, the seek bar stays at 0 and the labels stay at their defaults. The playing case already shows that the screen can rebuild itself from the player, so the paused case should do the same.

To tell a paused player from an idle one, I only have the manager calls this file already makes. These are isPlaying, getAlbumModel, getPlayMusicModel, getCurrentPosition, isShuffle and getRepeatType. I treat "same album id, not playing, and a current track present" as paused. If getPlayMusicModel returns null there is nothing to resume, so that case keeps today's onStop and setData path unchanged. A player that was stopped but still holds a track of this album is probably shown the same way as a paused one. That seems acceptable, because onTogglePlay on a running service calls onPlay, and that would resume that same track anyway.

The rebuild code for the playing case is one long inline block. The row-marking loop is repeated in onChangeMusic, onPause and setView, and the repeat-icon mapping exists in setView and again in onToggleRepeat. Copying all of that a fourth time for the paused case would make it worse. So I pull the pieces into small private helpers and use them from every place that had its own copy.

markCurrentMusic(boolean paused) holds the loop. The row whose music id equals the player's current track is marked playing, and paused when asked; every other row is reset. It reads getPlayMusicModel once, before the loop. When the player has no current track it simply clears every row instead of throwing, which the old loops in onChangeMusic and onPause would have done. It does not notify the adapter. onChangeMusic and onPause already call notifyDataSetChanged right after their loops, so leaving that to the caller avoids a double notify.

showDuration takes over the body of onCheckDuration: parseInt for the max, a "mm:ss" format of the same millisecond value for the total label. The playing branch of setView used the same conversion inline, and it now goes through showDuration too. showRepeatType maps 1 to the off icon, 2 to the all icon and anything else to the once icon. That is exactly the mapping setView had. onToggleRepeat now computes the next type and feeds it to the same helper. It goes 1 to 2 with the all icon, 2 to 3 with the once icon, and any other value to 1 with the off icon, which matches today's three branches. The current type is read once instead of up to twice.

restorePlayerControls(boolean paused) puts these together. It reads the player's current track duration into showDuration, marks the rows, notifies the adapter, sets the shuffle button's selected state and shows the repeat type. Only when paused does it also set the play icon and put the seek bar at getCurrentPosition. The playing branch keeps its own pause icon, timer start and service start exactly where they are. Only the block from the duration setup through the repeat icons becomes a call to restorePlayerControls(false).

In the paused case I deliberately do not start mTimerHandler's runnable. Once started, it reposts itself every 100 ms while not seeking, and polling a paused player only repeats the same position. When the user taps play, the player's state callback with state 4 posts the timer after 100 ms, as it does today. setMax must run before setProgress. Otherwise a position like 73000 would be clamped to the seek bar's current max. showDuration is called first for that reason. The seek bar listener's onProgressChanged then writes the current-time label, so I do not need a second format call.

The new paused branch sits inside the existing "not playing" else. It returns right after restoring, so the onStop, setData and the empty postDelayed runnable below it run only in the fallback case. Their order and arguments stay as they are. The branch for a different album that is playing is untouched.

An example under the present lines: the player holds album "A12", is paused at 73000 ms on a track whose duration string is "185000", and the screen opens with albumId "A12". isPlaying is false, so onStop and setData run. The seek bar shows 0, the labels show their defaults, and no row is flagged. Under the new lines the same input gives seek bar max 185000 with total "03:05" and progress 73000 with current label "01:13". The row for the paused track is flagged playing and paused, the play icon shows, and shuffle and repeat show the player's values. The player itself receives no call that changes its state.

A second example is the same album id with the player not playing and getPlayMusicModel null. The new check fails, so onStop and setData run exactly as before. A different album id while not playing also takes that path, as it does today.

One risk is the duration parse. The playing branch already assumes the current track carries a parsable millisecond duration. A paused track has been played, so onCheckDuration has probably seen its duration, but whether the player's MusicModel carries it still has to be checked in the manager. If it does not, parseInt throws where the old path would have silently reset. Comments that become stale also need mending: the class header, the setView summary, the onToggleShuffle remark about when setView restores shuffle, and the repeat-mapping note that now lives on showRepeatType.

A test should pin several behaviours. The paused same-album case keeps the player's position, calls neither onStop nor setData, and flags exactly one row as playing and paused. Same album with no current track still stops and reloads. onToggleRepeat still cycles 1 to 2 to 3 to 1, with any other value such as 0 going to 1, and shows the matching icons. onChangeMusic and onPause produce the same row flags as before whenever the player has a current track.

@@ -2,7 +2,8 @@
  * Shows one album's track list with a seek bar and transport buttons, and keeps both in step with
  * the shared PlayerControlManager singleton. onCreate resolves which album to show, from the
  * intent, the player, preferences or an album-list lookup, and then loads its tracks; setView
- * fills the header and hands the track list to the player. The player reports back through
+ * fills the header and either hands the track list to the player or, when the player is playing
+ * or paused on this album, restores the screen from its state. The player reports back through
  * mPlayerChangeListener, which updates row flags, icons and duration. A self-reposting runnable on
  * mTimerHandler moves the seek bar every 100 ms unless the user is dragging it. Playback and
  * setting buttons check login and connectivity before calling the manager.
@@ -202,17 +203,9 @@
         		return;
         	}
         	
-            for (MusicModel item : adapter.getModels()) {
-                // Needs the player's current track to be non-null; only the row with the same
-                // music id is marked playing, and all other rows are reset.
-                if(item.getMusicId().equals(PlayerControlManager.getInstance().getPlayMusicModel().getMusicId())) {
-                    item.setPlaying(true);
-                    item.setPause(false);
-                }else {
-                    item.setPlaying(false);
-                    item.setPause(false);
-                }
-            }
+            // Only the row with the player's current music id is marked playing; all other rows
+            // are reset.
+            markCurrentMusic(false);
 
             
             adapter.notifyDataSetChanged();
@@ -221,17 +214,9 @@
 
         @Override
         public void onPause() {
-            for (MusicModel item : adapter.getModels()) {
-                // Same matching as onChangeMusic, but the current row is flagged paused as well as
-                // playing.
-                if(item.getMusicId().equals(PlayerControlManager.getInstance().getPlayMusicModel().getMusicId())) {
-                    item.setPlaying(true);
-                    item.setPause(true);
-                }else {
-                    item.setPlaying(false);
-                    item.setPause(false);
-                }
-            }
+            // Same matching as onChangeMusic, but the current row is flagged paused as well as
+            // playing.
+            markCurrentMusic(true);
 
             adapter.notifyDataSetChanged();
         }
@@ -252,12 +237,7 @@
         public void onCheckDuration(String duration) {
             // The duration string is in milliseconds and serves both as the seek bar range and the
             // total label, e.g. "185000" gives max 185000 and "03:05".
-            seekBar.setMax(Integer.parseInt(duration));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            String totalTime = simpleDateFormat.format(new Date(Long.parseLong(duration)));
-
-            ((TextView) findViewById(R.id.totalPlayTime)).setText(totalTime);
+            showDuration(duration);
         }
 
         @Override
@@ -582,8 +562,9 @@
     /**
      * Fills the header from the track-list response and the album, installs the row click
      * handlers, then reconciles the shared player with this album. If the player holds no album,
-     * or another album, or is not playing, it is stopped where needed and given this track list.
-     * If it is already playing this album, the UI is restored from the player's state instead.
+     * another album, or this album with no current track, it is stopped where needed and given
+     * this track list. If it is playing this album, or paused on one of its tracks, the UI is
+     * restored from the player's state instead and playback or the paused position is kept.
      */
     private void setView() {
         ((TextView) headerView.findViewById(R.id.albumDescLabel)).setText(model.getAlbumDescription() != null && model.getAlbumDescription().length() != 0 ? model.getAlbumDescription() : "-");
@@ -712,34 +693,8 @@
                         }
                     }
 
-                    // Same millisecond duration string handling as onCheckDuration, read from the
-                    // player's current track.
-                    seekBar.setMax(Integer.parseInt(PlayerControlManager.getInstance().getPlayMusicModel().getDuration()));
-
-                    ((TextView) findViewById(R.id.totalPlayTime)).setText(new SimpleDateFormat("mm:ss").format(new Date(Long.parseLong(PlayerControlManager.getInstance().getPlayMusicModel().getDuration()))));
-
-                    for (MusicModel item : adapter.getModels()) {
-                        if(item.getMusicId().equals(PlayerControlManager.getInstance().getPlayMusicModel().getMusicId())) {
-                            item.setPlaying(true);
-                            item.setPause(false);
-                        }else {
-                            item.setPlaying(false);
-                            item.setPause(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    findViewById(R.id.suffleButton).setSelected(PlayerControlManager.getInstance().isShuffle());
-
-                    // Repeat type 1, 2 and any other value map to the three loop icons, the same
-                    // mapping onToggleRepeat applies.
-                    if(PlayerControlManager.getInstance().getRepeatType() == 1) {
-                        ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_off_n);
-                    }else if(PlayerControlManager.getInstance().getRepeatType() == 2) {
-                        ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_all_n);
-                    }else {
-                        ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_once_n);
-                    }
+                    // Duration, row flags, shuffle and repeat come from the player's current state.
+                    restorePlayerControls(false);
                 }
                 else {
                     // Playing a different album: the player is stopped before it gets this album's
@@ -757,7 +712,15 @@
                 }
             }
             else {
-                // Not playing: the player is stopped and given this album's tracks.
+                // Paused on a track of this album: the player keeps its track and position, and
+                // the screen shows them with the play icon so a tap on play resumes from there.
+                if (PlayerControlManager.getInstance().getAlbumModel().getAlbumId().equals(albumModel.getAlbumId())
+                        && PlayerControlManager.getInstance().getPlayMusicModel() != null) {
+                    restorePlayerControls(true);
+                    return;
+                }
+
+                // Otherwise the player is stopped and given this album's tracks.
                 PlayerControlManager.getInstance().onStop();
                 PlayerControlManager.getInstance().setData(this, model.getMusic(), albumModel, enterType);
                 listView.postDelayed( new Runnable(){
@@ -770,6 +733,79 @@
                     },100);
             }
         }
+    }
+
+    /**
+     * Recomputes every row's playing and paused flags against the player's current track: the row
+     * with the same music id is marked playing, and paused as well when paused is true; all other
+     * rows, or every row when the player has no current track, are reset. The caller notifies the
+     * adapter.
+     */
+    private void markCurrentMusic(boolean paused) {
+        MusicModel current = PlayerControlManager.getInstance().getPlayMusicModel();
+
+        for (MusicModel item : adapter.getModels()) {
+            if (current != null && item.getMusicId().equals(current.getMusicId())) {
+                item.setPlaying(true);
+                item.setPause(paused);
+            } else {
+                item.setPlaying(false);
+                item.setPause(false);
+            }
+        }
+    }
+
+    /**
+     * The duration string is in milliseconds and serves both as the seek bar range and the total
+     * label, e.g. "185000" gives max 185000 and "03:05".
+     */
+    private void showDuration(String duration) {
+        seekBar.setMax(Integer.parseInt(duration));
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        String totalTime = simpleDateFormat.format(new Date(Long.parseLong(duration)));
+
+        ((TextView) findViewById(R.id.totalPlayTime)).setText(totalTime);
+    }
+
+    /**
+     * Repeat type 1, 2 and any other value map to the off, all and once loop icons.
+     */
+    private void showRepeatType(int repeatType) {
+        ImageButton repeatButton = (ImageButton) findViewById(R.id.repeatButton);
+
+        if (repeatType == 1) {
+            repeatButton.setImageResource(R.drawable.pp_btn_loop_off_n);
+        } else if (repeatType == 2) {
+            repeatButton.setImageResource(R.drawable.pp_btn_loop_all_n);
+        } else {
+            repeatButton.setImageResource(R.drawable.pp_btn_loop_once_n);
+        }
+    }
+
+    /**
+     * Rebuilds the controls from the player, which must hold a current track of this album: the
+     * track's duration, the row flags, shuffle and repeat. When paused, the play icon is shown and
+     * the seek bar is put at the player's position without starting the timer; the progress
+     * listener then updates the current-time label. The playing case sets its own pause icon and
+     * timer.
+     */
+    private void restorePlayerControls(boolean paused) {
+        PlayerControlManager manager = PlayerControlManager.getInstance();
+
+        // The max is set before the progress so the position is not clamped to the old range.
+        showDuration(manager.getPlayMusicModel().getDuration());
+
+        if (paused) {
+            ((ImageView) findViewById(R.id.playButton)).setImageResource(R.drawable.pp_selector_btn_play);
+            seekBar.setProgress(manager.getCurrentPosition());
+        }
+
+        markCurrentMusic(paused);
+        adapter.notifyDataSetChanged();
+
+        findViewById(R.id.suffleButton).setSelected(manager.isShuffle());
+        showRepeatType(manager.getRepeatType());
     }
 
     /**
@@ -880,23 +916,16 @@
         	return;
         }
         
-        if(PlayerControlManager.getInstance().getRepeatType() == 1) {
-            PlayerControlManager.getInstance().setRepeatType(2);
-
-            ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_all_n);
-        }else if(PlayerControlManager.getInstance().getRepeatType() == 2) {
-            PlayerControlManager.getInstance().setRepeatType(3);
-
-            ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_once_n);
-        }else {
-            PlayerControlManager.getInstance().setRepeatType(1);
-            ((ImageButton) findViewById(R.id.repeatButton)).setImageResource(R.drawable.pp_btn_loop_off_n);
-        }
+        int repeatType = PlayerControlManager.getInstance().getRepeatType();
+        int nextType = repeatType == 1 ? 2 : repeatType == 2 ? 3 : 1;
+
+        PlayerControlManager.getInstance().setRepeatType(nextType);
+        showRepeatType(nextType);
     }
 
     /**
      * The button's selected state is the shuffle flag, flipped first and then written to the
-     * player; setView restores it from the player when this album is already playing.
+     * player; setView restores it from the player when this album is playing or paused.
      */
     public void onToggleShuffle(View v) {
         if(checkNetwork(mContext) == false) {
